The take sharing action repeats its whole hand-off twice. Both the audio-file branch and the project-export branch spell out how a content URI is built and how the chooser is launched with read permission. A future change to the provider authority or the launch steps would have to be made twice and could drift between the branches. The behaviour must stay exactly the same.

Today `a()` has two branches. With kind 0 it maps every file of the take to a content URI and puts them in a SEND_MULTIPLE intent. With any other kind it writes the take folder into a stored zip and puts that one URI in a SEND intent. The two branches end the same way. Each adds `Intent.FLAG_GRANT_READ_URI_PERMISSION`, wraps the intent with `Intent.createChooser(intent, null)`, copies the field into a local `Context context` that shadows it, calls `startActivity` and returns `kotlin.Unit.INSTANCE`. Both also build their URIs with `FileProvider.getUriForFile` and the same authority expression, the package name plus ".files". That string appears in two places. If someone renames the authority in the manifest and updates only one branch, one kind of sharing silently breaks.

I want two small private helpers. `contentUri(Application, File)` holds the single copy of the authority rule. `startChooser(Intent)` adds the read grant, builds the chooser, starts it on `this.context` and returns Unit. Each branch keeps only what is specific to it: the action, the MIME type and the stream extra. It then ends with `return startChooser(intent);`. I could instead hoist the whole tail out of the switch and have both cases fall into shared code after it. But the SEND branch uses `putExtra` with a single `Uri` and the SEND_MULTIPLE branch uses `putParcelableArrayListExtra` with a list. I would need extra local variables to carry that across the switch, which is more awkward than a method call. The helpers also make the per-kind differences stand out at a glance.

The helpers sit after `a()` and before `rethrow`. `startChooser` is an instance method because it needs the context field. `contentUri` can be static, since it only uses its arguments. The comment explaining why the read flag is needed moves into `startChooser`, where the flag is now set. The comment before `list.add` still holds, because FileProvider is still what throws for a file outside the configured paths. No new imports are needed: `Uri`, `Application`, `FileProvider` and `Intent` are already imported. Exceptions from either helper still land in the surrounding `catch (Throwable thrown)` and go through `rethrow`, so failure behaviour does not change. The busy flag is still cleared first in both branches.

Take a take with two wav files and kind 0. Before and after, the result is one SEND_MULTIPLE intent of type audio/wav with two URIs under the authority "<package>.files", the read grant set, wrapped in a chooser. Now take kind 1 with a folder named "take_01". Both versions write "take_01.psrz" under cache/psrz and share one SEND intent with that URI and the same flag. The order of calls is unchanged: the flag is added, then the chooser is created, then the activity is started.

Both existing construction sites, with kinds 0 and 1, keep the same constructor and the same `a()` contract. A test should pin down the action, type, stream extra and read-grant flag of the intent passed to `startActivity` for each kind, so that a later change to either helper shows up for both kinds.

@@ -69,18 +69,13 @@
                         Application app = (Application) host.application;
                         // FileProvider throws IllegalArgumentException for a file outside the
                         // paths configured for that authority.
-                        list.add(FileProvider.getUriForFile(app, app.getPackageName() + ".files", file));
+                        list.add(contentUri(app, file));
                     }
                     ArrayList uris = new ArrayList(list);
                     Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
                     intent.setType("audio/wav");
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                    // This lets the chosen app read the content URIs.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, null);
-                    Context context = this.context;
-                    context.startActivity(chooser);
-                    return kotlin.Unit.INSTANCE;
+                    return startChooser(intent);
                 }
                 default: {
                     busy.setValue(Boolean.FALSE);
@@ -157,15 +152,11 @@
                     zipStream.close();
                     // The URI points at the finished zip, so it is built only after close has
                     // flushed the buffered stream.
-                    Uri uri = FileProvider.getUriForFile(application, application.getPackageName() + ".files", zipFile);
+                    Uri uri = contentUri(application, zipFile);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/x-prosoundrecorder-project");
                     intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, null);
-                    Context context = this.context;
-                    context.startActivity(chooser);
-                    return kotlin.Unit.INSTANCE;
+                    return startChooser(intent);
                 }
             }
         } catch (Throwable thrown) {
@@ -175,6 +166,20 @@
         }
     }
 
+    // Builds the shared content URI for a file, using the package name plus ".files" as the authority.
+    private static Uri contentUri(Application app, File file) {
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".files", file);
+    }
+
+    // Wraps the share intent in a chooser and starts it.
+    private Object startChooser(Intent intent) {
+        // This lets the chosen app read the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, null);
+        context.startActivity(chooser);
+        return kotlin.Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions pass through
